When a segment tier row cannot reach its partition row, it fails silently. Pressing, dragging and releasing the mouse on the tier then does nothing, with no trace of why. Deleting from the tier also quietly falls back to removing only the tier's own copy when no partition utterance owns it. Both are broken database-view states, and each should leave a log message naming the tier and partition involved.

Today `partitionWrapper()` looks up the parent field of the tier's field. It returns null when there is no parent field, and also when the parent's wrapper is not a `PresentationFieldWrapper`. The callers are `mousePressedAlt`, `mouseDragged` and `mouseReleased`, and they simply skip the forwarding when they get null. Creating, resizing and deleting from a segment row are meant to go through the partition row, so a missing link makes the row look dead. Nothing tells the user or a developer whether the parent field is missing or the wrapper is of an unexpected type. The delete action in `createPopupMenu` has the same problem. When `master(...)` finds no partition utterance whose dependent entities contain the selected copy, it deletes the copy from the tier only. That leaves the partition and the other tiers out of step, again without a word.

I want plain diagnostics here, not a change of behaviour, so every branch keeps its current outcome. The file uses no logging yet. I take `java.util.logging.Logger` from the standard library and keep one static logger for the class, so no new dependency appears. I split the single combined condition in `partitionWrapper()` into two checks, so each cause gets its own message. The wrapper-type message reports the wrapper's class name, or "null" when there is none. Both messages carry `segmentLabel` and `partitionLabel`. The wrapper already stores these and the `SignStreamSegmentPanel` fills them from the partition and segment labels, so they identify the row well. I avoid printing the entity itself, because I do not know that its string form is meaningful.

Take an example where the parent field exists but its wrapper is some other `FieldWrapper`. Under the present lines, a press on tier "gloss" of partition "utterances" returns null, and the press vanishes. Under the new lines the result is the same null, but a warning names that tier and partition and gives the wrapper's class. For a delete where `master(...)` returns null, the tier copy is still deleted and `collectionChanged()` still runs. A warning now says that only the tier copy was removed. When a master is found, the normal path logs at fine level that the partition utterance is being deleted along with its copies, so a verbose log can follow deletions. The normal path stays quiet at default levels.

One edge case matters. `mouseDragged` fires many times during a drag, so a broken link will repeat the warning on every drag event. I accept that, because it is an inconsistency that should never happen and repetition makes it easy to notice. Logging at fine level would hide it in a default setup. The return type and visibility of `partitionWrapper()` and `master(...)` stay as they are, so `PresentationFieldWrapper` and the panel are unaffected.

A test should build a segment field whose parent wrapper is not a `PresentationFieldWrapper`, attach a handler to the class logger, and check that one warning naming both labels appears while `partitionWrapper()` still returns null. A second test should delete a copy with no owning partition utterance and check the warning and that the copy is gone.

@@ -7,6 +7,7 @@
 import edu.bu.signstream.time.TimeRange;
 
 import java.awt.Point;
+import java.util.logging.Logger;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -17,6 +18,8 @@
  * this tier in the utterance view.
  */
 public class SegmentFieldWrapper extends FieldWrapper {
+	private static final Logger LOGGER = Logger.getLogger(SegmentFieldWrapper.class.getName());
+
 	private String partitionLabel;
 	private String segmentLabel;
 
@@ -40,7 +43,17 @@
 	 */
 	protected PresentationFieldWrapper partitionWrapper() {
 		PresentationField partitionField = getField().getParentField();
-		if (partitionField == null || !(partitionField.getWrapper() instanceof PresentationFieldWrapper)) {
+		if (partitionField == null) {
+			LOGGER.warning("Segment tier '" + segmentLabel + "' of partition '" + partitionLabel
+					+ "' has no parent partition field; mouse action is not forwarded");
+			return null;
+		}
+		if (!(partitionField.getWrapper() instanceof PresentationFieldWrapper)) {
+			Object wrapper = partitionField.getWrapper();
+			LOGGER.warning("Segment tier '" + segmentLabel + "' of partition '" + partitionLabel
+					+ "' cannot reach its partition row: wrapper is "
+					+ (wrapper == null ? "null" : wrapper.getClass().getName())
+					+ "; mouse action is not forwarded");
 			return null;
 		}
 		return (PresentationFieldWrapper) partitionField.getWrapper();
@@ -88,8 +101,13 @@
 		delete.addActionListener(e -> {
 			PresentationEventsEntity master = master((PresentationEventsEntity) entity);
 			if (master != null) {
+				LOGGER.fine("Deleting utterance of partition '" + partitionLabel
+						+ "' and its tier copies, requested from segment tier '" + segmentLabel + "'");
 				master.getField().deleteEntity(master);
 			} else {
+				LOGGER.warning("No utterance of partition '" + partitionLabel
+						+ "' owns the selected utterance of segment tier '" + segmentLabel
+						+ "'; deleting only the tier copy");
 				getField().deleteEntity(entity);
 			}
 			collectionChanged();
